After a next-page load fails, the list footer switches to the "pull to load more" hint, but the only way to retry is to make the list settle at the end again. That is awkward when the user is already there. The footer also receives taps like any row, and a tap on it is treated as a tap on an audio item at a position one past the data. Tapping the footer while it shows the retry hint should request the failed page again. Tapping it in any other state should do nothing.

Right now a failed next-page load works like this. onFailure sees mPullToLoad and calls updateList(null). Its failure branch turns mCanLoadMore back on, moves mPageId back by one, and shows the footer text as R.string.pull_to_load_more with the spinner hidden. The only way to retry is the scroll listener. It fires on SCROLL_STATE_IDLE while mCanLoadMore is true and the last visible position is at least mDataList.size() - 1. A user looking at the hint is already at the bottom, so they have to scroll away and back before the page is requested again.

The footer is added with addFooterView(mFootView), which makes it a selectable row. So onItemClick gets called for it too, with a position equal to mDataList.size(). The listener passes that position straight to playListAudio together with mDataList. That is one past the last valid index, so the player is probably handed a position it cannot use. The footer tap therefore already reaches my code. It just lands on the wrong action.

I want onItemClick to treat any position at or beyond mDataList.size() as the footer. It returns without playing anything, and it retries only when the footer really shows the retry hint. mCanLoadMore on its own does not tell me that. It is also true when a full page of 10 arrived and the footer shows the spinner. In that state a tap should not start a second request next to the one the scroll listener will send. So I add a boolean, mLoadMoreFailed. The failure branch in updateList sets it. updateList clears it at the top on every pass. The retry path also clears it when it sends the request. A footer tap loads only when both mLoadMoreFailed and mCanLoadMore are true.

The scroll listener and the footer tap need the same steps. They increment mPageId, set mPullToLoad, swap the footer to the spinner, call doSearch, and then clear mCanLoadMore so that idle scrolls wait for updateList. I move that sequence out of the scroll listener into a private loadNextPage method. Both callers use it, so the rollback in updateList keeps working the same way for either path. I move the comment about clearing mCanLoadMore after sending into the method as well. I also reword the comment on the failure branch, which says only that the next idle scroll asks for the page again, so that it mentions the tap too.

I considered making the footer non-selectable by passing false to the three-argument addFooterView. That would stop the bad position from reaching playListAudio. But it would also make the footer unclickable, which throws away the natural place for a retry. Another option is a separate click listener on mLoadCompleteFootView. That would duplicate what the list already delivers and leave the out-of-range item click in place. Handling the footer inside onItemClick fixes both problems at once.

Here is an example. Page 1 returned 10 items, and page 2 then failed in onFailure. mPageId goes back to 1, mCanLoadMore is true, and the footer shows the hint. A tap on the footer arrives as position 10. Today that calls playListAudio(mRootView, mDataList, 10) on a ten-element list. With the new lines, 10 >= 10 routes to the footer branch. Both flags are true, so loadNextPage sets mPageId to 2, clears mLoadMoreFailed and mCanLoadMore, shows the spinner and sends the request. A second example: page 1 returned exactly 10 items and nothing has failed. The footer shows the spinner, and a tap at position 10 does nothing. Taps at positions 0 to 9 still play the matching item.

Some edge cases. A tap while a retry is in flight finds mLoadMoreFailed false and mCanLoadMore false, so it cannot double the request. If the retry fails again, updateList(null) sets the flag once more and the hint returns. When the data list is empty the footer view is hidden, so a footer tap does not come up there. The failure branch runs only for next-page loads anyway, and those happen only when the list has items. A pull-to-refresh that succeeds goes through updateList and clears the flag. One that fails skips updateList, so the hint and the flag stay together, as the footer still shows.

A test should check several things. After a failed page-2 load, a tap at position mDataList.size() sends page 2 again with the spinner visible. The same tap while the spinner shows sends nothing. Item taps below the size still reach playListAudio with their own position. An idle scroll to the end still loads the next page as before.

@@ -58,6 +58,11 @@
      */
     private boolean mPullToLoad = false;
     /**
+     * True while the footer shows the pull to load more hint after a failed next-page load; a tap
+     * on the footer then asks for the same page again.
+     */
+    private boolean mLoadMoreFailed = false;
+    /**
      * One-based page number sent with each request; page 1 replaces the list, and higher pages
      * append to it.
      */
@@ -125,6 +130,14 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer takes position size; it is not an audio item, and a tap on it only
+                // retries a failed next-page load while the pull to load more hint is shown.
+                if(position >= mDataList.size()){
+                    if(mLoadMoreFailed && mCanLoadMore){
+                        loadNextPage();
+                    }
+                    return;
+                }
                 GlobalInfo.getInstance().playListAudio(mRootView, mDataList, position);
             }
         });
@@ -136,14 +149,7 @@
                     // counts as reaching the end; for example, with 10 items a last visible
                     // position of 9 or 10 requests page 2.
                     if(view.getLastVisiblePosition() >= mDataList.size() - 1){
-                        mPageId ++;
-                        mPullToLoad = true;
-                        mLoadCompleteFootView.setVisibility(View.GONE);
-                        mLoadingFootView.setVisibility(View.VISIBLE);
-                        doSearch();
-                        // Cleared after sending, so further idle scrolls wait until updateList
-                        // decides whether another page exists.
-                        mCanLoadMore = false;
+                        loadNextPage();
                     }
                 }
             }
@@ -183,6 +189,7 @@
 
     private void updateList(ArrayList<AudioItem> list) {
         /*通知刷新列表*/
+        mLoadMoreFailed = false;
         if(mPageId == 1){
             mDataList.clear();
         }
@@ -215,9 +222,10 @@
         mLoadCompleteFootView.setText(R.string.load_complete);
         // A failed next-page load reaches here with a null list. The page number goes back, for
         // example from 3 to 2, and paging is turned on again, so the next idle scroll at the end
-        // asks for page 3 again. The footer shows the pull to load more text instead of the
-        // spinner.
+        // or a tap on the footer asks for page 3 again. The footer shows the pull to load more
+        // text instead of the spinner.
         if(mPullToLoad && list == null){
+            mLoadMoreFailed = true;
             mCanLoadMore = true;
             mPageId --;
             mPullToLoad = false;
@@ -247,6 +255,22 @@
 
     public void searchFirst(){
         mNeedSearch = true;
+    }
+
+    /**
+     * Asks for the page after the current one as a next-page load, so a failure rolls it back in
+     * updateList.
+     */
+    private void loadNextPage(){
+        mPageId ++;
+        mPullToLoad = true;
+        mLoadMoreFailed = false;
+        mLoadCompleteFootView.setVisibility(View.GONE);
+        mLoadingFootView.setVisibility(View.VISIBLE);
+        doSearch();
+        // Cleared after sending, so further idle scrolls and footer taps wait until updateList
+        // decides whether another page exists.
+        mCanLoadMore = false;
     }
 
     RequestCallback<AudioList> mCallbackList = new RequestCallback<AudioList>() {
